When the selected page changes, whether by a swipe or by tapping a title, the bar under the titles jumps straight to the new title. The highlight therefore gives no sense of direction or movement, and the bar looks rough next to the scrolling title row. The bar should slide from where it is to the new title, changing its width on the way. A slide that is already running should continue smoothly from its current position. Callers need a way to set the duration, or turn the slide off, through setIndicatorAnimationDuration.

The bar is drawn in the inner row's dispatchDraw. After the titles are painted, it looks up the child at selected and paints a 2dp rectangle under it. The rectangle is a third of that child's width, centred on it, with its bottom on the row's bottom edge. The only state involved is the index selected. select assigns the index, recolours the titles through updateTitles (which invalidates the row), and scrolls the row. So the next frame draws the bar under the new title with nothing in between.

Take a title spanning 100 to 190, which has a bar from 130 to 160 (centre 145, width 30), and a next title spanning 190 to 310. When selection moves to the second title, the very next frame draws 250 plus or minus 20, that is 230 to 270. The title row itself moves with smoothScrollTo, so the scroll is animated while the bar teleports. That mismatch is the weakness I want to fix.

I want the bar to have a position that can sit between two titles. I store the bar's centre and width at the moment a slide begins, plus a progress fraction running from 0 to 1. A fraction of 1 means "at rest under selected", and every code path that is not animating keeps it there. With a decelerating ValueAnimator driving that fraction, the drawn centre and width become linear interpolations from the stored start towards the selected child's centre and third-width. In the example, halfway through the slide the centre is 145 + (250 − 145) × 0.5 = 197.5 and the width is 30 + (40 − 30) × 0.5 = 35, so the bar covers 180 to 215.

I considered storing the index the bar comes from instead of pixel values. That is simpler, but it breaks as soon as a second selection arrives mid-slide. The bar would jump back to the old title's position and then slide from there. Capturing the bar's actual current centre and width, interpolated value included, means a new slide always starts from exactly where the eye sees the bar.

To make that capture possible, I move the geometry out of dispatchDraw into one helper on the outer class. It fills a reused two-element float array with centre and width and returns false when selected has no title. getChildAt gives null then, which is the same condition the old null check covered. dispatchDraw then only converts centre and width into a rectangle. select asks the same helper for the starting point, so the drawn bar and the captured start can never disagree. The array is a field so that drawing allocates nothing per frame. The anonymous row reaches the helper and the array through the outer instance; LinearLayout has no members of those names to shadow them.

Another option is to follow the pager's scroll offset continuously, so the bar tracks a finger mid-swipe. That would need scroll callbacks from RecyclerViewPager. This class uses only its adapter, its page-changed listener, its current position and smoothScrollToPosition, so I keep to the discrete selection events the indicator already receives and animate between them. That gives smooth motion without depending on anything new from the pager.

The first selection needs care. setViewPager calls notifyDataSetChanged and then select straight away, before the freshly added TextViews have been measured. Their widths and lefts are still zero, so a slide would start from or aim at position 0 and sweep in from the left edge. I therefore only slide when the target child exists and has a non-zero width, and when the current bar exists and has a positive width. Otherwise the selection snaps exactly as today. A duration of zero also snaps.

Re-selecting the index that is already selected must not restart anything. A tap on a title moves the pager and then calls select(index) directly. The page-changed listener then probably calls select with the same index again. If that second call restarted the animator, the bar would stutter. So the whole slide set-up lives under index != selected. When the index is unchanged, a running slide simply continues, and updateTitles and the centring scroll run as before.

notifyDataSetChanged removes and rebuilds every title. Any stored start position then refers to views that no longer exist, so I stop the slide right after removeAllViews and leave the fraction at 1. The existing reset of selected to 0 when the list shrinks keeps working. Because stopSlide also invalidates the row, the bar is redrawn at rest under whatever title remains selected.

Stopping is one small routine. It cancels the animator if there is one, drops the reference, sets the fraction to 1 and invalidates the row. ValueAnimator.cancel does not deliver further update callbacks, so the fraction cannot be overwritten after the stop. The same routine runs in onDetachedFromWindow, so a detached indicator does not keep an animator running against it. It also runs from the new duration setter when the duration is set to zero, which clears any slide already in flight. Negative durations are clamped to zero.

Nothing callers rely on changes. getSelected still returns the new index immediately, because selected is assigned inside select. The slide only affects how the bar is painted. setTitleColors and setIndicatorColors are untouched. FeedsFragment's sequence of notifyDataSetChanged, setTitleColors, setIndicatorColors, setTabClickListener and setViewPager compiles and behaves as before, except that page changes after the first layout now animate for 250 ms by default. The header comment says the bar is painted under the child at selected. That is still true at rest, but it now has to mention the slide and what stops it. The comment inside dispatchDraw keeps its 90px example for the resting bar and gains a sentence on the sliding case.

Edge cases follow from the helper. If selected points past the titles, the helper returns false and no bar is drawn, as the field's comment already promises. If the target index does not exist, the slide is skipped and the bar disappears, as it does now. A negative index also gives null from getChildAt, so nothing draws. Both ends of the interpolation are in the row's own coordinates, so the row's smoothScrollTo moves the bar along with the titles and needs no correction.

A test should check several things. Selecting a second title after layout leaves the fraction below 1 and the drawn rectangle between the two resting positions. With the example titles it should end at 230 to 270 once the animator finishes. Selecting the same index twice must not reset progress. Selecting during a slide must start from the interpolated values, not from the old title. The first selection from setViewPager, before layout, must not animate. notifyDataSetChanged and a zero duration must leave the bar at rest immediately.

@@ -4,11 +4,13 @@
  * titles with notifyDataSetChanged, and then selects the pager's current page. select stores the
  * index, recolors every title through updateTitles and scrolls the row so the chosen title is
  * centred. The bar is painted by the inner LinearLayout's dispatchDraw, after its children, under
- * the child at selected. notifyDataSetChanged has to be called again whenever the adapter's item
- * count or titles change.
+ * the child at selected; when the selection moves it slides there from wherever it was, and
+ * notifyDataSetChanged or detaching from the window stops any slide. notifyDataSetChanged has to
+ * be called again whenever the adapter's item count or titles change.
  */
 package com.dradenix.recyclerviewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
      * bar is drawn.
      */
     private int selected;
+    private static final long DEFAULT_INDICATOR_DURATION = 250;
+    /** How long the bar takes to slide to a newly selected title, in ms; 0 makes it jump. */
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+    private ValueAnimator indicatorAnimator;
+    /** Centre and width of the bar at the moment the running slide began, in row coordinates. */
+    private float slideFromCenter;
+    private float slideFromWidth;
+    /** Progress of the running slide from 0 to 1; 1 whenever the bar rests under selected. */
+    private float slideFraction = 1f;
+    /** Reused by computeBar so that drawing allocates nothing: centre, then width. */
+    private final float[] bar = new float[2];
 
     public ViewPageIndicator(Context context) {
         this(context, null);
@@ -57,15 +71,13 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
-                View child = getChildAt(selected);
-                if (child != null) {
-                    // The bar is 2dp high and a third of the title's width, centred under it, with
-                    // its bottom on the row's bottom edge. A 90px title spanning 100 to 190 gets a
-                    // 30px bar from 130 to 160.
+                if (computeBar(bar)) {
+                    // The bar is 2dp high with its bottom on the row's bottom edge. At rest it is a
+                    // third of the selected title's width, centred under it: a 90px title spanning
+                    // 100 to 190 gets a 30px bar from 130 to 160. While sliding, its centre and
+                    // width move from where the slide began towards those values.
                     float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-                    float w = child.getWidth() / 3f;
-                    float cx = (child.getLeft() + child.getRight()) / 2f;
-                    canvas.drawRect(cx - w / 2f, getHeight() - h, cx + w / 2f, getHeight(), indicatorPaint);
+                    canvas.drawRect(bar[0] - bar[1] / 2f, getHeight() - h, bar[0] + bar[1] / 2f, getHeight(), indicatorPaint);
                 }
             }
         };
@@ -95,6 +107,17 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar takes to slide under a newly selected title. 0 or
+     * less makes it jump straight there and ends a slide that is running.
+     */
+    public void setIndicatorAnimationDuration(long millis) {
+        indicatorDuration = Math.max(0, millis);
+        if (indicatorDuration == 0) {
+            stopSlide();
+        }
+    }
+
     public void setViewPager(RecyclerViewPager pager) {
         this.pager = pager;
         // Pages the user swipes to are selected through this listener; the first selection comes
@@ -111,6 +134,8 @@
     /** rebuilds the titles from the pager's adapter */
     public void notifyDataSetChanged() {
         tabs.removeAllViews();
+        // The slide's start position refers to titles that are gone, so the bar comes to rest.
+        stopSlide();
         // With no pager or no adapter, the row is left empty.
         RecyclerView.Adapter<?> adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
@@ -150,8 +175,74 @@
         updateTitles();
     }
 
+    /**
+     * Puts the bar's current centre and width into out and returns true, or returns false when
+     * selected has no title. While a slide runs, both are interpolated from where it began.
+     */
+    private boolean computeBar(float[] out) {
+        View child = tabs.getChildAt(selected);
+        if (child == null) {
+            return false;
+        }
+        float w = child.getWidth() / 3f;
+        float cx = (child.getLeft() + child.getRight()) / 2f;
+        if (slideFraction < 1f) {
+            w = slideFromWidth + (w - slideFromWidth) * slideFraction;
+            cx = slideFromCenter + (cx - slideFromCenter) * slideFraction;
+        }
+        out[0] = cx;
+        out[1] = w;
+        return true;
+    }
+
+    private void startSlide() {
+        slideFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            slideFraction = (float) animation.getAnimatedValue();
+            tabs.invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    /** Ends any running slide and leaves the bar at rest under selected. */
+    private void stopSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        slideFraction = 1f;
+        tabs.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would otherwise keep redrawing a view that is no longer shown.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     private void select(int index) {
-        selected = index;
+        if (index != selected) {
+            // The slide starts from wherever the bar is now, which is mid-way when an earlier slide
+            // is still running. It is skipped when either end has not been laid out yet, as on the
+            // first selection right after the titles are built, since zero widths mean the
+            // positions are not real yet.
+            View target = tabs.getChildAt(index);
+            boolean slide = indicatorDuration > 0 && target != null && target.getWidth() > 0
+                    && computeBar(bar) && bar[1] > 0;
+            if (slide) {
+                slideFromCenter = bar[0];
+                slideFromWidth = bar[1];
+            }
+            stopSlide();
+            selected = index;
+            if (slide) {
+                startSlide();
+            }
+        }
         updateTitles();
         View child = tabs.getChildAt(index);
         if (child != null) {
